The record list on the dynamic screen can disagree with the role in the header. An account role's record is read half a second late, and nothing calls that read off. If someone switches to the visitor in that time, the late read still lands and replaces what the visitor view just drew. After a role switch, the previous role's values also stay up until the new ones arrive.

Only the latest request should decide what is shown, once. A switch should blank the old list and guide while the new record is fetched, and nothing should fire after the view is gone.

The weak point is getCurRoleData. It has two branches that behave very differently in time. In visitor mode it takes the record from getVisitorWeight and redraws at once. For an account role it creates a new Handler, posts an anonymous Runnable with a delay of 500 and returns. Nobody keeps a reference to either object, so once that Runnable is posted nothing in the class can take it back.

The Runnable does check something before it acts: isAdded() must hold and getView() must not be null. Those checks cover a fragment that has gone away. They say nothing about whether the request is still wanted. The comment inside the Runnable states that the role is read when the task runs, so a role switch within the 500 ms is what gets looked up. That is fine between two account roles and wrong when the switch is to the visitor, whose record does not come from findLastRoleDataByRoleId at all.

Take a concrete timeline. At 0 ms an account role asks for its data and the delayed read is posted. At 200 ms the user picks the visitor, so getCurRoleData runs again, the stored mode equals "visitor", and the visitor's weight goes into weightEntity and onto the list. At 500 ms the first Runnable wakes up, finds the fragment attached with a view, and looks up mCurRoleInfo in the account database. By then that is probably the visitor role, for which the lookup most likely finds nothing. weightEntity becomes null, guideViewLl is made visible, and the visitor's data disappears without the user touching anything.

With the new lines the same timeline ends at 200 ms. The second call to getCurRoleData begins by removing the waiting task from the handler, then draws the visitor's record through showRoleData. At 500 ms there is nothing left to run, so weightEntity keeps the visitor's value and the guide stays in the state that value gave it.

A milder form of the same problem shows up with two account requests, for example at 0 ms and at 300 ms. Today both Runnables run, at 500 ms and at 800 ms, and each one reads the database and redraws the list. Both look up whichever role is current, so the second pass is mostly wasted work. After the change only the read due at 800 ms survives, and there is one redraw. The price is that a steady stream of requests less than half a second apart would keep pushing the read back, but requests here follow user actions and broadcasts, so I do not expect that in practice.

To make cancelling possible I need one handler and one task that live as long as the fragment object. I make them final fields, with the delay next to them as ROLE_DATA_DELAY, still 500. A single task instance matters because removeCallbacks matches by the Runnable itself. A fresh anonymous object for each request would need a separate field to remember the last one, with one more state to keep right.

The handler is bound to the main looper explicitly. The present code uses the looper of whichever thread calls getCurRoleData, and that only works if the thread has one. The task ends in view updates, so the main thread is the only correct place for it. Naming it also means the field does not depend on which thread happens to construct the fragment. MainActivity creates it with the plain no-argument constructor, and that keeps working because field initialisers are all I need.

One alternative is to capture the role when the request is made and compare it when the task runs. That would reject a stale read, but it needs a notion of role equality I would rather not assume, and it leaves the duplicate reads in place. Another is to drop the delay and read immediately. I do not know for certain why the delay is there; it probably gives writes elsewhere time to settle, so I leave its length alone and make the waiting task cancellable instead.

Cancelling on the next request is still not quite enough on its own. The visitor mode is a stored value obtained through mDataEngine.getVisitor, and other code could set it without asking this method for data. So the delayed read also checks isVisitorMode when it wakes, and gives up if the answer is yes. That check sits beside the existing isAdded() and getView() conditions, which I keep exactly as they are.

Both branches repeat the same block that shows the guide for a null record, hides it otherwise and then calls refrshWeightView. I fold it into showRoleData, which takes the record as its argument. This is more than tidying: it leaves one place where weightEntity, the guide and the list are set together, so the three cannot drift apart depending on where the record came from.

The other half of the mismatch is the wait itself. roleChange calls initTop, which brings in the newly chosen role, and then getCurRoleData, which for an account role only schedules the read. For the half second in between, the list still holds the previous role's record under the new header. I clear that at the start of roleChange: weightEntity goes to null, the list loses its adapter and the guide is hidden. Suppose role A has a record and role B has none. Now A's values linger for 500 ms and then the guide appears; afterwards the list is empty for that time and then the guide appears.

I hide the guide as well because it makes a claim about the role. Left up after switching from an empty role to one with a record, it would say for half a second that the new role has nothing. The visitor path is not harmed by the clearing, since getCurRoleData redraws synchronously there. Picking the role that is already current also blanks the list briefly, which I accept as the cost of a simple rule. Refreshes that call getCurRoleData directly do not blank anything. The comment on weightEntity says that null makes the guide visible, which stops being strictly true, so I reword it.

The view's end needs care too. The handler now outlives a single view, so onDestroyView removes the task. Today a pending Runnable survives that point and relies on its own checks; if the view were rebuilt within the 500 ms it would pass them and draw into the new one. After the change, a new view starts with no leftover read, and the next request for data schedules its own.

A test should hold the looper still and step through time. The key case requests an account role's data, switches to visitor mode before 500 ms, advances well past it, and asserts that the record and the guide still reflect the visitor. I would also check that two account requests 300 ms apart cause one redraw at 800 ms, that a role switch leaves the list without an adapter until the read lands, and that destroying the view leaves nothing to run. Ordinary single requests should give what they give now: the newest record after 500 ms, or the guide when there is none.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,9 @@
     private RoleInfo mCurRoleInfo; // 当前角色
 
     /**
-     * Newest record on show; null makes the guide view visible and makes getDataMap return null.
+     * Newest record on show. It is null when the role has no record, which shows the guide view,
+     * and also while the record of a newly picked role is still being read, when the guide view
+     * stays hidden. getDataMap returns null in both cases.
      */
     private WeightEntity weightEntity;
 
@@ -148,6 +151,28 @@
      * Request code used when the add icon opens HandAddActivity from this fragment.
      */
     private static final int MANUAL_ADD_REQUEST = 12;
+
+    /**
+     * Time in milliseconds between a request for an account role's data and the database read.
+     */
+    private static final int ROLE_DATA_DELAY = 500;
+
+    /**
+     * Runs mRoleDataTask on the main thread, since the task ends in view updates.
+     */
+    private final Handler mRoleDataHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed account read. It is a single instance so that a newer request, or the end of
+     * the view, can take a waiting read back.
+     */
+    private final Runnable mRoleDataTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAccountRoleData();
+        }
+    };
+
     private ReportDataAdapter dataAdapter;
 
     /**
@@ -175,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still waiting belongs to the view that goes away; the next view asks for its own.
+        mRoleDataHandler.removeCallbacks(mRoleDataTask);
         // Each onCreateView registers a new receiver in initView, so each view destruction
         // unregisters it.
         if (localBroadcastManager != null && updataReceiver != null) {
@@ -216,40 +243,51 @@
      * @Description : 角色对应数据展示刷新，添加/切换角色，补称等操作后调用
      */
     private void getCurRoleData() {
-        // Visitor mode is stored under the key "CUR_IS_VISTOR" with the value "visitor"; setting
-        // it to "" leaves visitor mode.
-        if (mDataEngine.getVisitor("CUR_IS_VISTOR").equals("visitor")) {
+        // The latest request decides what is shown, so an account read still waiting from an
+        // earlier request is dropped first, whichever mode is current now.
+        mRoleDataHandler.removeCallbacks(mRoleDataTask);
+        if (isVisitorMode()) {
             //游客数据
-            weightEntity = DataEngine.getInstance(getActivity()).getVisitorWeight();
-            if (weightEntity == null) {
-                guideViewLl.setVisibility(View.VISIBLE);
-            } else {
-                guideViewLl.setVisibility(View.GONE);
-            }
-            refrshWeightView();
+            showRoleData(DataEngine.getInstance(getActivity()).getVisitorWeight());
+        } else if (isAdded()) {
+            // isAdded() is checked when the task is posted and again, with the view, when it runs.
+            mRoleDataHandler.postDelayed(mRoleDataTask, ROLE_DATA_DELAY);
+        }
+    }
+
+    /**
+     * Body of mRoleDataTask: reads the newest record of the account role and shows it.
+     */
+    private void loadAccountRoleData() {
+        // Visitor mode may have been switched on during the delay without a new request; the
+        // account database has nothing to say about the visitor then.
+        if (!isAdded() || getView() == null || isVisitorMode()) {
+            return;
+        }
+        // The role is read when the task runs, so a role switch during the delay is what gets
+        // looked up.
+        showRoleData(RoleDataDBUtil.getInstance(getActivity()).findLastRoleDataByRoleId(mCurRoleInfo));
+    }
+
+    /**
+     * Puts a record on show, or the guide view when entity is null, and rebuilds the list.
+     */
+    private void showRoleData(WeightEntity entity) {
+        weightEntity = entity;
+        if (weightEntity == null) {
+            guideViewLl.setVisibility(View.VISIBLE);
         } else {
-            if (isAdded()) {
-                // Account data is read 500 ms later on the handler of the calling thread.
-                // isAdded() is checked when the task is posted and again, with the view, when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded() || getView() == null) {
-                            return;
-                        }
-                        // The role is read when the task runs, so a role switch within the 500 ms
-                        // is what gets looked up.
-                        weightEntity = RoleDataDBUtil.getInstance(getActivity()).findLastRoleDataByRoleId(mCurRoleInfo);
-                        if (weightEntity == null) {
-                            guideViewLl.setVisibility(View.VISIBLE);
-                        } else {
-                            guideViewLl.setVisibility(View.GONE);
-                        }
-                        refrshWeightView();
-                    }
-                },500);
-            }
-        }
+            guideViewLl.setVisibility(View.GONE);
+        }
+        refrshWeightView();
+    }
+
+    /**
+     * Visitor mode is stored under the key "CUR_IS_VISTOR" with the value "visitor"; setting it to
+     * "" leaves visitor mode.
+     */
+    private boolean isVisitorMode() {
+        return mDataEngine.getVisitor("CUR_IS_VISTOR").equals("visitor");
     }
 
     /**
@@ -529,6 +567,11 @@
      * initTop must come before getCurRoleData so that the data lookup uses the newly chosen role.
      */
     private void roleChange() {
+        // An account record arrives only after a delay. Until then neither the list nor the guide
+        // of the previous role may stand under the new role's header.
+        weightEntity = null;
+        mViewHolder.indexLv.setAdapter(null);
+        guideViewLl.setVisibility(View.GONE);
         initTop();
         getCurRoleData();
     }
